Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes: grid cells always at 200 by 200, and covers at roughly 90 by 90 with an 8 pixel corner radius. On high-density screens the cells are larger than that, so thumbnails are upscaled and look soft, and the corner rounding looks different on every device. Thumbnails and covers should decode at the size of the view they fill whenever that size is known. They should keep today's sizes only before the first layout. The cover corner radius should be density independent.

Today `loadGridImage` always asks Glide for a 200 by 200 decode with a center crop. `loadAlbumCover` asks for 180 by 180 as a bitmap and then applies `sizeMultiplier(0.5f)`, so the real decode is about 90 by 90. After that it runs `CenterCrop` and `RoundedCorners(8)`. These numbers are raw pixels. Glide's `override` takes pixels, and so does the radius argument of `RoundedCorners`. The same values are therefore used on a low-density phone and on a 3x or 4x screen.

That is the cause of the softness. A grid cell on a dense screen is usually a good deal wider than 200 pixels. The 200 pixel bitmap gets stretched by the ImageView, and the thumbnails look blurry compared with the rest of the UI. Covers are worse, because they start at 90 pixels. The corner radius is applied to the decoded bitmap before it is scaled into the view, so its size on screen depends on how much the ImageView stretches the bitmap. Nobody chose that value per device.

The overrides were probably there because a grid in a RecyclerView binds before layout. Glide would otherwise wait for the view to be measured before it starts the request. That is a fair reason, so I want to keep a fixed size for that early window. The plan is to use the view's own size whenever it is already known. The fixed sizes stay only as a fallback. A recycled grid ImageView has already been laid out, so after the first screen nearly every bind will use the real cell size.

The other approach the code itself suggests is to drop `override` and let Glide measure the target. That brings back the wait for layout that the override was probably added to avoid, and the first screen of thumbnails would appear a frame later. A second option is to scale the fixed 200 and 90 by density. That guesses the cell size from the density instead of reading it, and it would decode far too large for grids with many columns. Reading the view's size is both correct and cheap.

I resolve the size in one private helper that returns width and height together. It takes `getWidth()` and `getHeight()` first. If either is not positive, it looks at the layout params, because a view inflated with a fixed size already has positive `width` and `height` there before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. If either dimension is still not positive, both fall back to the fixed square. That way a half-known size never produces an odd aspect ratio. The params can be null for a view not yet attached to a parent, so the helper checks for null.

For covers, the fallback becomes a plain 90 pixel square and `sizeMultiplier` goes away. Glide computes the multiplied size as the rounded product, and 0.5 times 180 is exactly 90, so the unmeasured path decodes the same bitmap as today. When the cover view is measured, halving its size would bring back the blur, so the multiplier is not applied there. Covers are few compared with grid cells, so decoding them at full view size costs little memory.

The corner radius moves to dp. It is converted with `TypedValue.applyDimension` against the context's display metrics, so covers look equally rounded on every screen. I keep 8 as the number, now read as dp. `RoundedCorners` rejects a radius that is not positive, so the converted value is clamped to at least 1. At 0.75 density, 8 dp still rounds to 6 pixels, so the clamp is only a guard. On the unmeasured path the radius in pixels is applied to the 90 pixel fallback bitmap, so it looks a little larger on screen than on the measured path. That covers only the first bind and seems acceptable.

Here is a grid example. A cell measured at 270 by 270 now decodes at 270 by 270 instead of 200 by 200, so the view no longer upscales the bitmap. A cell bound before layout, with `MATCH_PARENT` params and zero width, gets 200 by 200 exactly as today. For covers on a screen with density 3, take a view already measured at 180 by 180. Today it gets a 90 by 90 bitmap with an 8 pixel radius. With the change it gets a 180 by 180 bitmap with a 24 pixel radius. If the same view is still unmeasured, it gets 90 by 90 with 24 pixels.

One side effect is caching. Glide's memory cache key includes the decode size, so the same picture can be cached once at the fallback size and once at the cell size, for example on the first screen and after recycling. That costs a few extra bitmaps at most and needs no special handling. I don't want to drop the fallback to avoid it, because that would bring the layout wait back.

Nothing about the engine's API changes. `createGlideEngine` still hands out the one shared instance, and the fragments and the video activity that pass it to `setImageEngine` keep working unchanged. The two full-image `loadImage` methods are left alone. The first already follows the view through Glide's own measuring, and the second follows the caller's explicit limits. `pauseRequests` and `resumeRequests` are untouched too. Each loading method still returns early when `assertValidRequest` says no.

Some comments become false with this work and need updating. The header comment describes the engine, so it gains a sentence about view-sized decoding. The cover comment talks about `sizeMultiplier` and a 180 by 180 target, and the grid comment says the size is a fixed 200 by 200. Both get rewritten to describe the measured size and the fallback. The fallback sizes and the radius become named constants, so the comments can refer to them.

A test should pin the size resolution. An ImageView with layout params of 150 by 150 and no layout should resolve to 150 by 150. One with null params and no layout should resolve to the fallback square. One laid out at 270 wide but with zero height should also fall back. The dp conversion should give 16 pixels for 8 dp at density 2 and never less than 1. Beyond that, a check with a request listener or a mocked target could confirm the override values for a measured and an unmeasured view.

@@ -3,10 +3,14 @@
  * images, album covers and grid thumbnails are loaded through Glide. One shared instance is handed
  * out by createGlideEngine. Every method first asks ActivityCompatHelper.assertValidRequest
  * whether the context can still take a request, and returns without loading when it cannot.
+ * Album covers and grid thumbnails decode at the size of the view they fill when that size is
+ * already known, and at fixed fallback sizes before the view's first layout.
  */
 package com.ixrotra.new_edit_other_1760.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,20 @@
  */
 public class GlideEngine2 implements ImageEngine {
 
+    /**
+     * Edge in pixels that grid thumbnails decode at while their cell has no size yet.
+     */
+    private static final int GRID_FALLBACK_SIZE = 200;
+
+    /**
+     * Edge in pixels that album covers decode at while their view has no size yet.
+     */
+    private static final int COVER_FALLBACK_SIZE = 90;
+
+    /**
+     * Corner radius of album covers in dp, converted to pixels for the current screen.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 8f;
 
     /**
      * The constructor is private, so instances come only from createGlideEngine.
@@ -62,14 +80,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier scales the 180x180 target, so covers decode at about 90x90; CenterCrop
-        // runs before RoundedCorners(8), so the corners are rounded on the cropped square.
+        // Covers decode at the view's own size once it is known, and at a COVER_FALLBACK_SIZE
+        // square before the first layout. CenterCrop runs before RoundedCorners, so the corners
+        // are rounded on the cropped bitmap, with a radius given in dp.
+        int[] size = resolveTargetSize(imageView, COVER_FALLBACK_SIZE);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size[0], size[1])
+                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, COVER_CORNER_RADIUS_DP)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -95,16 +114,48 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails decode at a fixed 200x200 with a center crop, and show the placeholder
-        // until the load completes.
+        // Grid thumbnails decode at the cell's own size once it is known, and at a
+        // GRID_FALLBACK_SIZE square before the first layout. They are center cropped and show
+        // the placeholder until the load completes.
+        int[] size = resolveTargetSize(imageView, GRID_FALLBACK_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size[0], size[1])
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
+
+    /**
+     * Returns the width and height to decode at for the given view: its measured size, else a
+     * fixed size from its layout params, else a fallback square. Both edges fall back together,
+     * so a half-known size never changes the aspect ratio.
+     */
+    private static int[] resolveTargetSize(ImageView imageView, int fallback) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{fallback, fallback};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen, never less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 
     /**
      * The holder class is loaded only on the first createGlideEngine call, so the instance is
